Switching screens runs its work twice in common cases. When a command such as NEW-GAME or RESTART-LEVEL is requested, its helper opens the real screen, and then the outer call prepares that same screen again and steps the side bar a second time. An id that matches nothing still shows the bar and re-prepares the current screen, so a gameplay screen can be reset. Screens sharing an id leave the wrong screen recorded as the previous one. Each request should activate and prepare one screen exactly once, and ids that match nothing should be ignored.

Today p_SetScreen does three things in sequence inside one method. It decides the side bar target from the requested string. It dispatches commands. Then it always searches bb_T_Control.g_screens and finally prepares whatever m_aktEkran holds. These steps are not exclusive, and that ordering is where the trouble comes from.

The command helpers all end by calling p_SetScreen with a real screen id, so the method re-enters. The comment in the method already admits the effect. The nested call finds and prepares the target, and then control returns to the outer call. That call searches again for the command string itself, usually finds nothing, and still runs m_aktEkran.p_prepare(). Take NEW-GAME. p_StartNewGame calls p_SetScreen("TREE-SCREEN"), which sets m_barDAlpha to 1, steps m_barAlpha once, activates the tree screen and prepares it. Before dispatching, the outer call leaves the bar target alone but already runs g_UpdatePer once, and back in the outer call the tree screen is prepared a second time. RESTART-LEVEL is worse in principle, because p_prepare on a gameplay screen most likely sets the level up, and doing that twice is at best wasted work.

The unknown-id case follows from the same shape. Suppose "FOO" is requested while MAIN-GAME is active. "FOO" is not one of the three gameplay ids, not OPTIONS or GIVE-AWARD, and not a command, so m_barDAlpha becomes 1.0 and the bar starts fading in over gameplay. The search finds nothing and leaves both screen fields alone, but the trailing block still calls p_prepare on MAIN-GAME. So a typo in a returned id silently re-prepares the running game and shows the bar.

The search loop has a third flaw. It never stops early, and it assigns m_lastEkran = m_aktEkran on every match. With two screens sharing an id, the second match records the first match as the previous screen, not the screen the player was on. The fade check that sets m_renderCount to 3 then looks at the wrong screen. The comment says the last registered wins, and that part is true, but the bookkeeping on the way there is wrong.

I want the structure to make "one request, at most one activation" hold by construction. The cleanest way that fits the existing code is to make the command chain and screen activation mutually exclusive. The if/else chain over NEW-GAME, RESUME, GET-NEXT-LEVEL, RESTART-LEVEL, END-GAME and PLAY-MORE-AFTER-RATE stays where it is and gains a final else branch. Only in that branch is the id looked up and a screen activated. A command then does nothing except run its helper, and the helper's nested p_SetScreen call is the only place where activation happens.

The activation work moves out of p_SetScreen into three small methods. p_barTarget returns the side bar target for a screen id, using the same rules as today: 0 for MAIN-GAME, LEVEL-SUMMARY and LOSE-SCREEN; for OPTIONS, 1 only when g_options.m_ekran is g_mainMenu; for GIVE-AWARD, 1 only when g_giveAward.m_ekran is g_treeScreen; 1 otherwise. Commands no longer reach it, so the long "is not a command" condition disappears instead of being duplicated. p_findScreen walks the registered screens and returns the last match, or null, without touching any field. p_activateScreen sets m_barDAlpha from p_barTarget, steps m_barAlpha once through g_UpdatePer with the same 0.05 rate, records the previous screen, applies the fade check for m_renderCount, and calls p_prepare once.

I considered the other fix the code itself suggests: keep the outer search and just skip the trailing prepare when a command was run. That removes the double prepare but keeps the double bar step and the unknown-id behaviour. It also leaves the duplicate-id bookkeeping wrong, and it needs a flag to know whether the nested call already did the work. I also considered making the helpers return their target id instead of calling p_SetScreen. That would mean reshaping p_resumeGame, which contains the purchase check, and that block should stay exactly as it is. The else-branch approach touches none of the helpers.

With the new lines, NEW-GAME gives this. The outer call matches the first branch and runs p_StartNewGame. Its p_SetScreen("TREE-SCREEN") falls into the else branch, finds the tree screen, sets the target to 1.0, steps the bar once and prepares the tree screen once. The outer call then simply returns 0. For "FOO" on MAIN-GAME, p_findScreen returns null and nothing happens: m_barDAlpha stays 0, m_barAlpha is not stepped, MAIN-GAME is not prepared, and m_lastEkran and m_renderCount are untouched.

Passing t_ek.m_id to p_barTarget instead of the requested string makes no difference, because the screen was found by exact comparison with that string. It does make clear that the bar follows the screen actually activated. Re-requesting the active screen keeps today's behaviour. m_lastEkran and m_aktEkran both become that screen, the fade check runs against it, and it is prepared once. I keep that deliberately, because re-preparing the same gameplay screen is probably how some flows restart it.

A few edge cases need a thought. If a screen were ever registered with a command's id, the old code would run the command and then also activate that screen. The new code only runs the command. Nothing in the registration list in p_OnCreate looks like a command id, so this should not matter in practice, but it is a caller-visible difference. A helper whose nested call asks for an unknown id now leaves the current screen unprepared instead of preparing it again. A command that resolves to itself would recurse forever both before and after; fixing that is a separate concern.

The per-update bar stepping in p_OnUpdate is untouched, and so is the m_renderCount pause. The only change there is that the bar no longer gets an extra step from the outer half of a command. A command switch and a plain switch now move the bar by the same amount.

Several comments become false and need mending. The m_barDAlpha doc should say the target is chosen on activation. The m_renderCount doc should name p_activateScreen as the place that sets it to 3. The registration comment in p_OnCreate should name p_findScreen and state that the later registration wins. The comment in p_OnUpdate should say that an unmatched id keeps the current screen. The class header should add that ids naming neither a command nor a screen are ignored. The old comments inside p_SetScreen about re-entry and the second prepare go away with the code they describe.

A test should pin down four things. NEW-GAME and RESTART-LEVEL each cause exactly one p_prepare on the resulting screen, and m_barAlpha moves by exactly one g_UpdatePer step. An unknown id leaves m_aktEkran, m_lastEkran, m_barDAlpha, m_barAlpha and the prepare count unchanged. With two registered screens sharing an id, the later one becomes active and m_lastEkran is the screen that was active before the call. Finally, OPTIONS opened over the main menu and over another screen gives targets 1 and 0, as before.

@@ -2,8 +2,9 @@
  * Runs the app: p_OnCreate sets a 1024×768 virtual display at 60 updates per second, registers the
  * screen objects in bb_T_Control.g_screens and opens LOADING-SCREEN. Each p_OnUpdate first runs
  * shared input, sound and timing, then the active screen's p_update. A non-empty result goes to
- * p_SetScreen, which runs a command or activates the screen with that id. p_OnRender draws that
- * screen, then a side bar whose opacity is steered by screen switches.
+ * p_SetScreen, which runs a command or activates the screen with that id, and ignores an id that
+ * names neither. p_OnRender draws that screen, then a side bar whose opacity is steered by screen
+ * switches.
  */
 package com.galdatix.perfecttree;
 
@@ -12,8 +13,8 @@
 	FpsCounter m_fpsCounter;
 	c_Image m_bar;
 	/**
-	 * Side bar target opacity, 1 shown or 0 hidden; m_barAlpha is stepped toward it through
-	 * g_UpdatePer with rate 0.05.
+	 * Side bar target opacity, 1 shown or 0 hidden, chosen by p_barTarget each time a screen is
+	 * activated; m_barAlpha is stepped toward it through g_UpdatePer with rate 0.05.
 	 */
 	float m_barDAlpha;
 	float m_barAlpha;
@@ -21,8 +22,8 @@
 	c_TEkran m_aktEkran;
 	c_TEkran m_lastEkran;
 	/**
-	 * Render frames left during which p_OnUpdate skips the active screen; p_SetScreen sets it to 3
-	 * and p_OnRender counts it down to 0.
+	 * Render frames left during which p_OnUpdate skips the active screen; p_activateScreen sets it
+	 * to 3 and p_OnRender counts it down to 0.
 	 */
 	int m_renderCount;
 	int m_playTimer;
@@ -126,49 +127,80 @@
 		this.p_SetScreen(Globals.g_profileManager.m_profile.p_playMoreAfterRate());
 		return 0;
 	}
+	/**
+	 * Side bar target for screen id t_id: gameplay screens hide the bar; OPTIONS and GIVE-AWARD
+	 * show it only when opened over the main menu or the tree screen; any other screen shows it.
+	 */
+	public final float p_barTarget(String t_id)
+	{
+		if (t_id.compareTo("MAIN-GAME") == 0 || t_id.compareTo("LEVEL-SUMMARY") == 0 || t_id.compareTo("LOSE-SCREEN") == 0)
+		{
+			return 0.0f;
+		}
+		if (t_id.compareTo("OPTIONS") == 0)
+		{
+			if (Globals.g_options.m_ekran == Globals.g_mainMenu)
+			{
+				return 1.0f;
+			}
+			return 0.0f;
+		}
+		if (t_id.compareTo("GIVE-AWARD") == 0)
+		{
+			if (Globals.g_giveAward.m_ekran == Globals.g_treeScreen)
+			{
+				return 1.0f;
+			}
+			return 0.0f;
+		}
+		return 1.0f;
+	}
+	/**
+	 * Returns the registered screen whose id equals t_id, or null when there is none. The loop
+	 * never stops early, so among screens sharing an id the last registered wins; no field is
+	 * changed while searching.
+	 */
+	public final c_TEkran p_findScreen(String t_id)
+	{
+		c_TEkran t_found = null;
+		ScreenEnumerator t_screens = bb_T_Control.g_screens.p_ObjectEnumerator();
+		while(t_screens.p_HasNext()){
+			c_TEkran t_ek=t_screens.p_NextObject();
+			if (t_ek.m_id.compareTo(t_id) == 0)
+			{
+				t_found = t_ek;
+			}
+		}
+		return t_found;
+	}
+	/**
+	 * Makes t_ek the active screen: sets the side bar target for it, steps the bar once, records
+	 * the screen that was active before and prepares t_ek once.
+	 */
+	public final int p_activateScreen(c_TEkran t_ek)
+	{
+		this.m_barDAlpha = this.p_barTarget(t_ek.m_id);
+		this.m_barAlpha = Globals.g_UpdatePer(this.m_barAlpha,this.m_barDAlpha,0.05f,-1.0f);
+		this.m_lastEkran = this.m_aktEkran;
+		this.m_aktEkran = t_ek;
+		if (this.m_lastEkran != null)
+		{
+			// Leaving a fully faded-out screen pauses updates for three render frames,
+			// so the new screen is drawn before it updates.
+			if (this.m_lastEkran.m_fade == 1.0f && this.m_lastEkran.m_dFade == 1.0f)
+			{
+				this.m_renderCount = 3;
+			}
+		}
+		this.m_aktEkran.p_prepare();
+		return 0;
+	}
 	public final int p_SetScreen(String t_w)
 	{
-		String t_target = t_w;
-		// Gameplay screens hide the bar; OPTIONS and GIVE-AWARD show it only when opened over the
-		// main menu or the tree screen; any other id that is not a command shows it.
-		if (t_target.compareTo("MAIN-GAME") != 0 && t_target.compareTo("LEVEL-SUMMARY") != 0 && t_target.compareTo("LOSE-SCREEN") != 0)
-		{
-			if (t_target.compareTo("OPTIONS") == 0)
-			{
-				if (Globals.g_options.m_ekran == Globals.g_mainMenu)
-				{
-					this.m_barDAlpha = 1.0f;
-				}
-				else
-				{
-					this.m_barDAlpha = 0.0f;
-				}
-			}
-			else if (t_target.compareTo("GIVE-AWARD") == 0)
-			{
-				if (Globals.g_giveAward.m_ekran == Globals.g_treeScreen)
-				{
-					this.m_barDAlpha = 1.0f;
-				}
-				else
-				{
-					this.m_barDAlpha = 0.0f;
-				}
-			}
-			// Actions leave the side bar target unchanged
-			else if (t_target.compareTo("NEW-GAME") != 0 && t_target.compareTo("RESUME") != 0 && t_target.compareTo("GET-NEXT-LEVEL") != 0 && t_target.compareTo("RESTART-LEVEL") != 0 && t_target.compareTo("END-GAME") != 0 && t_target.compareTo("PLAY-MORE-AFTER-RATE") != 0)
-			{
-				this.m_barDAlpha = 1.0f;
-			}
-		}
-		else
-		{
-			this.m_barDAlpha = 0.0f;
-		}
-		this.m_barAlpha = Globals.g_UpdatePer(this.m_barAlpha,this.m_barDAlpha,0.05f,-1.0f);
-		// Each command helper calls p_SetScreen again with a real screen id, so this method
-		// re-enters; for NEW-GAME the nested call has already activated TREE-SCREEN before the
-		// search below runs.
+		// A command only runs its helper. Each helper calls p_SetScreen again with a real screen
+		// id, and that nested call is the only one that activates and prepares a screen, so
+		// nothing else happens here afterwards. An id that names neither a command nor a
+		// registered screen is ignored and leaves the bar and both screen fields unchanged.
 		String t_command = t_w;
 		if (t_command.compareTo("NEW-GAME") == 0)
 		{
@@ -194,33 +226,13 @@
 		{
 			this.p_playMoreAfterRate();
 		}
-		{
-			// The loop never stops early, so among screens sharing an id the last registered wins;
-			// an id with no match leaves both screen fields unchanged.
-			ScreenEnumerator t_screens = bb_T_Control.g_screens.p_ObjectEnumerator();
-			while(t_screens.p_HasNext()){
-				c_TEkran t_ek=t_screens.p_NextObject();
-				if (t_ek.m_id.compareTo(t_w) == 0)
-				{
-					this.m_lastEkran = this.m_aktEkran;
-					this.m_aktEkran = t_ek;
-					if (this.m_lastEkran != null)
-					{
-						// Leaving a fully faded-out screen pauses updates for three render frames,
-						// so the new screen is drawn before it updates.
-						if (this.m_lastEkran.m_fade == 1.0f && this.m_lastEkran.m_dFade == 1.0f)
-						{
-							this.m_renderCount = 3;
-						}
-					}
-				}
-			}
-		}
-		// After a command, the screen chosen by the nested call is prepared a second time here
-		// unless some registered screen's id equals the command.
-		if (this.m_aktEkran != null)
-		{
-			this.m_aktEkran.p_prepare();
+		else
+		{
+			c_TEkran t_ek = this.p_findScreen(t_w);
+			if (t_ek != null)
+			{
+				this.p_activateScreen(t_ek);
+			}
 		}
 		return 0;
 	}
@@ -234,7 +246,8 @@
 		bb_random.seed = bb_realMillisecs.realMillisecs();
 		Promo.initStore();
 		bb_newsletterHelper.g_NewsletterHelper().p_Init3("android" + BBMonkeyGame.GetAndroidId(),"http://www.gamestudio.example/newsletter/newsletterStatus.php","http://www.gamestudio.example/newsletter/subscribe");
-		// Registration order is the order in which p_SetScreen searches.
+		// Registration order is the order in which p_findScreen searches; for an id shared by
+		// several screens the later registration is the one activated.
 		bb_T_Control.g_screens.p_AddLast3(Globals.g_loadingScreen);
 		bb_T_Control.g_screens.p_AddLast3(Globals.g_globalSnd);
 		bb_T_Control.g_screens.p_AddLast3(Globals.g_mainMenu);
@@ -307,8 +320,9 @@
 			}
 		}
 		this.m_updateTime = this.m_updateTime + (bb_app.g_Millisecs() - this.m_timex);
-		// An empty result keeps the current screen; otherwise the switch happens only after the
-		// screen's update has returned.
+		// An empty result keeps the current screen, and so does an id that names neither a
+		// command nor a registered screen; otherwise the switch happens only after the screen's
+		// update has returned.
 		if (t_w.length() != 0)
 		{
 			this.p_SetScreen(t_w);
